The remaining total-time budget is computed in plain int arithmetic. A large daily budget in minutes overflows when it is turned into seconds, and the overflowed value reads as a used-up budget, so the child is locked out instead of getting a huge allowance. A negative usage counter inflates the remaining time above the budget. A genuine remaining time can also land on the same value that already means "no total-time rule today". The remaining time should be correct, never negative, and never confused with the "no rule" answer.

Today getTotalTimeRestrictLimitTime starts from Integer.MAX_VALUE, which stands for "no total-time rule applies today". When a rule for the current day is found, it reads the rule's total time in minutes into an int and multiplies it by 60 in place. It then subtracts getTimeUsage from that int when the budget is at least the usage, and returns 0 otherwise. The whole calculation is in int, and the usage is taken as it comes.

The first weakness is the multiplication. Integer.MAX_VALUE divided by 60 is just above 35791394, so any total time above 35791394 minutes wraps. For 35791395 minutes the product should be 2147483700, but in int it becomes -2147483596. That negative budget is smaller than any non-negative usage, so the else branch returns 0, and the caller sees a budget that is used up. A rule meant to be practically unlimited blocks the device at once. getTotalTime only has to be non-negative to be accepted by getTotalTimeRestrictRulesIndex, so nothing on the lookup side stops such a value.

The second weakness is the usage. If getTimeUsage returns a negative number, for example a counter that has not been recorded yet, the subtraction adds it to the budget. With 90 minutes and a usage of -100, the result is 5500 seconds, which is more than the 5400 the rule allows. A negative usage should count as nothing used, not as extra time.

The third weakness is the sentinel. The method uses Integer.MAX_VALUE to mean "no rule", but a real remaining time is not kept away from that value. Once the arithmetic is widened, a big enough budget could produce exactly MAX_VALUE or more. Then AlarmControllerLogic and RulesHelper, which treat the result as a remaining time, could not tell an unlimited-but-real rule from the absence of a rule.

I keep the method's int return type, because RulesHelper and TimeControllerLogic compare it as an int and AlarmControllerLogic stores it in a long. Returning a long would break those calls. Instead I compute budget and usage as longs, take the usage through Math.max(0, ...), and pass the difference to a new private helper, toRemainingSeconds. That helper returns 0 for anything at or below zero, keeps the old "clamped to 0 rather than going negative" comment, and clamps anything at or above the sentinel to one below it. The sentinel and the factor of 60 become private constants so that the helper and the method name the same value. The "MAX_VALUE means no total-time rule" comment stays true because the constant is Integer.MAX_VALUE. I also considered only checking for overflow after the multiplication. That would still leave the negative-usage and sentinel cases, and the long calculation handles all three in one place.

Normal inputs do not change. With 90 minutes and 1200 seconds used, the old code gives 5400 - 1200 = 4200 and the new code gives 4200 too. When usage equals the budget, both give 0. When usage exceeds it, both give 0. When no rule covers today, both return Integer.MAX_VALUE. With 35791395 minutes and 1200 seconds used, the old code returns 0, while the new code computes 2147483700 - 1200 = 2147482500, which is below the sentinel, and returns that. With the same budget and zero usage, the difference 2147483700 is at or above the sentinel, so it is clamped to 2147483646. getTodayTotalTimeInMin and getTotalTimeRestrictRulesIndex are untouched, because they only deal in minutes and do not multiply.

The method's javadoc currently only says "last time in seconds". I extend it to state the three outcomes: the remaining seconds, 0 when the budget is used up, and Integer.MAX_VALUE when no rule applies. It also notes that a real remaining time stays below that value. The inline comment about minutes and seconds keeps its 90-minute example and gains a note on why the product is a long.

A test should pin down the cases above. A normal budget with partial usage should give 4200. Over-use should give 0. A budget above 35791394 minutes should give a large positive value rather than 0. A negative usage should give exactly the budget in seconds. A result that would reach the sentinel should give 2147483646. With no matching rule the result should still be Integer.MAX_VALUE.

@@ -11,31 +11,38 @@
  *
  */
 public class TotalTimeRulesHelper {
+
+    /** Seconds in one minute; total time is stored in minutes but usage is kept in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Remaining time returned when no total-time rule applies today. */
+    private static final int NO_TOTAL_TIME_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Gets the total time restrict limit time.
      *
-     * @return the total time rules last time in seconds.
+     * <p>The remaining time is computed in 64-bit arithmetic so that a large budget in minutes
+     * cannot overflow when converted to seconds. Negative usage counts as no usage, and a real
+     * remaining time never reaches {@link Integer#MAX_VALUE}, which is reserved for "no rule".
+     *
+     * @return the total time rules last time in seconds, 0 when the budget is used up, or
+     *         {@link Integer#MAX_VALUE} when no total-time rule applies today.
      */
     public static int getTotalTimeRestrictLimitTime() {
         // MAX_VALUE means no total-time rule applies today.
-        int retVal = Integer.MAX_VALUE;
+        int retVal = NO_TOTAL_TIME_LIMIT;
         ArrayList<ControlRules> rules = DataManager.getInstance().getControlRules();
         if (rules.size() > 0) {
             int dayOfWeek = TimeUtils.getCurrentDayOfWeek();
             int targetRuleIndex = getTotalTimeRestrictRulesIndex(rules, dayOfWeek);
             if (-1 != targetRuleIndex) {
-                int todaysTotalTime = rules.get(targetRuleIndex).getTotalTime();
                 // Total time is stored in minutes and compared in seconds; 90 minutes becomes
-                // 5400, and with 1200 used the result is 4200.
-                todaysTotalTime *= 60;               
-                int timeConsumed = DataManager.getInstance().getTimeUsage();
-                if (todaysTotalTime >= timeConsumed) {
-                    retVal = todaysTotalTime - timeConsumed;
-                } else {
-                    // Usage above the budget is clamped to 0 rather than going negative.
-                    retVal = 0;
-                }
+                // 5400, and with 1200 used the result is 4200. The product is kept in a long
+                // because an int overflows for budgets above 35791394 minutes.
+                long todaysTotalTime = (long) rules.get(targetRuleIndex).getTotalTime() * SECONDS_PER_MINUTE;
+                // A negative usage counter means nothing has been recorded yet, not extra budget.
+                long timeConsumed = Math.max(0, DataManager.getInstance().getTimeUsage());
+                retVal = toRemainingSeconds(todaysTotalTime - timeConsumed);
             }
         }
         
@@ -101,4 +108,22 @@
         return retVal;
     }
 
+    /**
+     * Clamps a remaining time in seconds into the range an int result can carry.
+     *
+     * @param remainingSeconds budget minus usage, possibly negative or beyond int range.
+     * @return 0 for a used-up budget, otherwise the remaining seconds kept strictly below
+     *         {@link Integer#MAX_VALUE} so that it never reads as "no rule".
+     */
+    private static int toRemainingSeconds(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            // Usage above the budget is clamped to 0 rather than going negative.
+            return 0;
+        }
+        if (remainingSeconds >= NO_TOTAL_TIME_LIMIT) {
+            return NO_TOTAL_TIME_LIMIT - 1;
+        }
+        return (int) remainingSeconds;
+    }
+
 }
